A gap in a complex stroke can only take up length along the line. It always reports zero extent on both sides, so a pattern that leaves out a wide element cannot keep that element's room across the line. Package code should be able to create a gap that also reserves a range across the line, on either side or on one side only. The range should follow the size factor in halo and scaling, count in comparison, and show in the text form. A reversed range should be refused. Gaps that only take up length must behave exactly as today.

The gap currently stores two numbers, a fixed and a relative length, and its only constructor takes those two. Across the line it has no state at all: getMaxExtent and getMinExtent both return the literal 0 whatever the scale factor is. So a gap is always infinitely thin, and nobody who creates one can say otherwise. That is the whole cause of the limitation. Nothing is computed wrongly; there is simply nowhere to put the information.

It matters because the extents are how a stroke says how much room it needs perpendicular to the line. If an element spanning -2 to 6 is swapped for a gap of the same length, the reported room collapses to 0 and 0. Code that combines the extents of neighbouring strokes probably takes a minimum and a maximum over them, so a pattern made narrower by such a swap could end up with a different overall width. How the base class combines them still has to be checked.

I want the range to be part of the gap itself. The alternative that the existing pieces suggest is to use a drawing stroke with a transparent colour, but that would do real drawing work for nothing, and it would take part in halos. The gap already paints nothing and emits no shader code, according to its own description, and that is exactly right for reserved space. Only the reported bounds need to change.

I keep the bounds as two signed values, a minimum and a maximum, and not as one width. The class already answers two separate questions, and a single width could only describe a range centred on the line. With two values, 1 to 4 is a perfectly good range that lies entirely on one side. I see no reason to insist that the range contains 0, since something drawn with an offset does not touch the line either.

The two-argument constructor has to stay as it is for its callers. The base class creates gaps either with a fixed length and 0 for the relative part, or with 0 and a relative length, and both forms must keep compiling and keep meaning the same. I let that constructor delegate to a new four-argument one with 0 and 0 for the bounds, so a plain gap is just a gap with an empty range and no second code path is needed.

A range whose minimum exceeds its maximum makes no sense, and swapping the two silently would hide a mistake in the calling code. I throw an IllegalArgumentException that names both values. I write the test as a plain greater-than comparison. That lets NaN through, which I accept deliberately: scaling a plain gap by an infinite factor multiplies 0 by infinity and yields NaN bounds, and a stricter test would turn a call that succeeds today into an exception.

Both withHalo and scaled currently build the same new gap with the fixed length multiplied by the size factor and the relative length untouched. The new bounds have to be multiplied as well, otherwise a pattern drawn at double size would have its gaps reserve room for the original size. As the expression grows to four arguments, I move it into one private helper that both methods call, so the two cannot drift apart when one of them is adjusted later.

The halo thickness stays out of it. A halo surrounds something that is drawn, and here nothing is, so adding the thickness to the reserved range would claim room for pixels that never appear. The existing comment in withHalo gives that reason for ignoring the halo arguments, and it still holds. What does become false is the description at the top, which promises zero perpendicular extents and says that only the fixed length is scaled, so that text needs rewriting, along with the worked example.

Take a fixed length of 5, a relative length of 0.25 and an element that spans -2 to 6, with a size factor of 2. Today the best one can do is a gap of 5 and 0.25, and scaling it gives 10 and 0.25 with extents of 0 and 0. With the range stored, the same scaling gives 10 and 0.25 with a minimum of -4 and a maximum of 12. A plain gap of 5 and 0 still becomes 10 and 0, and its extents remain 0.

Equality must take the range into account, since two gaps of equal length that reserve different room are not interchangeable. I compare the bounds with Double.compare, which agrees with the bit patterns used in hashCode. It does distinguish 0.0 from -0.0, so a range mirrored by negating a zero bound is unequal to one written with a positive zero. That costs at most a missed match, while the operator would allow equal objects with different hashes.

For hashCode I feed in the two bounds before the lengths. The bits of 0.0 are all zero, so for a plain gap the running result is still 0 when the fixed length is mixed in, and the final number is the same as today. Appending the bounds at the end would multiply the existing hash twice for every plain gap. That would be legal, but keeping the value is free, so I choose the order that does.

The text form gets the range only when there is one. For the example above it ends with ", extent=[-2.0, 6.0]" before the closing brace, whereas a plain gap prints just its formatted length as now. Printing a pair of zeros on every ordinary gap would add noise and alter an existing text for no benefit. The condition uses the equality operator, so a negative zero bound counts as no range there, which is what a reader expects.

Tests should pin down that the two-argument form reports 0 for both extents, and that -2 to 6 comes back unchanged for any scale factor. They should check that halo and scaling by 2 both give -4 to 12, with a nonzero halo thickness making no difference. A range of 3 to 1 should throw, while 3 to 3 should be accepted. Two gaps differing only in one bound should be unequal, and a plain gap's text should carry no extent part.

@@ -1,7 +1,9 @@
 /*
  * Takes up length along the line without drawing anything. It reports its fixed and relative
- * lengths with zero perpendicular extents, paints nothing and emits no shader code. Both halo and
- * scaling produce a new gap with only the fixed length scaled, so a halo never widens it.
+ * lengths, paints nothing and emits no shader code. Its perpendicular extents are zero, unless it
+ * is created with a range to reserve across the line. Both halo and scaling produce a new gap with
+ * the fixed length and the reserved range multiplied by the size factor. The halo thickness is
+ * never added, so a halo by itself does not widen a gap.
  */
 package com.luciad.view.lightspeed.style.complexstroke;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * This stroke draws nothing.
+ * This stroke draws nothing. Besides taking up length along the line, it can reserve a range across
+ * the line, for example to keep the room of a wider element that is left out of a pattern.
  */
 class GapStroke extends ALspComplexStroke {
 
@@ -22,9 +25,39 @@
   private final double lengthFixed;
   private final double lengthRelative;
 
+  /**
+   * Signed bounds of the range that the gap reserves perpendicular to the line. Both are 0 for a
+   * gap that only takes up length.
+   */
+  private final double minExtent;
+  private final double maxExtent;
+
+  /**
+   * Creates a gap that only takes up length and reserves nothing across the line.
+   */
   GapStroke(double aLengthFixed, double aLengthRelative) {
+    this(aLengthFixed, aLengthRelative, 0, 0);
+  }
+
+  /**
+   * Creates a gap that also reserves a range across the line. The range does not have to contain 0,
+   * so it can lie entirely on one side of the line.
+   *
+   * @param aLengthFixed    the fixed part of the length
+   * @param aLengthRelative the relative part of the length
+   * @param aMinExtent      the lower bound of the reserved range
+   * @param aMaxExtent      the upper bound of the reserved range
+   *
+   * @throws IllegalArgumentException if the lower bound is larger than the upper bound
+   */
+  GapStroke(double aLengthFixed, double aLengthRelative, double aMinExtent, double aMaxExtent) {
+    if (aMinExtent > aMaxExtent) {
+      throw new IllegalArgumentException("Minimum extent [" + aMinExtent + "] should not be larger than maximum extent [" + aMaxExtent + "]");
+    }
     lengthFixed = aLengthFixed;
     lengthRelative = aLengthRelative;
+    minExtent = aMinExtent;
+    maxExtent = aMaxExtent;
   }
 
   @Override
@@ -39,12 +72,12 @@
 
   @Override
   public double getMaxExtent(double aScaleFactor) {
-    return 0;
+    return maxExtent;
   }
 
   @Override
   double getMinExtent(double aScaleFactor) {
-    return 0;
+    return minExtent;
   }
 
   /**
@@ -81,14 +114,22 @@
 
   @Override
   ALspComplexStroke withHalo(double aSizeFactor, double aHaloThickness, Color aHaloColor) {
-    // Halo arguments are ignored because there is nothing to surround. Example: a fixed length of
-    // 5 with factor 2 becomes 10, and the relative length stays as it is.
-    return new GapStroke(lengthFixed * aSizeFactor, lengthRelative);
+    // Halo arguments are ignored because there is nothing to surround.
+    return createScaledGap(aSizeFactor);
   }
 
   @Override
   ALspComplexStroke scaled(double aSizeFactor, double aHaloThickness, Color aHaloColor) {
-    return new GapStroke(lengthFixed * aSizeFactor, lengthRelative);
+    return createScaledGap(aSizeFactor);
+  }
+
+  /**
+   * Multiplies the fixed length and the reserved range by the given factor. Example: a fixed length
+   * of 5 with a range from -2 to 6 and factor 2 becomes a fixed length of 10 with a range from -4
+   * to 12. The relative length stays as it is.
+   */
+  private GapStroke createScaledGap(double aSizeFactor) {
+    return new GapStroke(lengthFixed * aSizeFactor, lengthRelative, minExtent * aSizeFactor, maxExtent * aSizeFactor);
   }
 
   @Override
@@ -105,6 +146,12 @@
     if (lengthFixed != that.lengthFixed) {
       return false;
     }
+    if (Double.compare(minExtent, that.minExtent) != 0) {
+      return false;
+    }
+    if (Double.compare(maxExtent, that.maxExtent) != 0) {
+      return false;
+    }
     //noinspection RedundantIfStatement
     if (lengthRelative != that.lengthRelative) {
       return false;
@@ -116,8 +163,13 @@
   @Override
   public int hashCode() {
     long temp;
+    // The extents come first: they contribute nothing when both are 0
+    temp = Double.doubleToLongBits(minExtent);
+    int result = (int) (temp ^ (temp >>> 32));
+    temp = Double.doubleToLongBits(maxExtent);
+    result = 31 * result + (int) (temp ^ (temp >>> 32));
     temp = Double.doubleToLongBits(lengthFixed);
-    int result = (int) (temp ^ (temp >>> 32));
+    result = 31 * result + (int) (temp ^ (temp >>> 32));
     temp = Double.doubleToLongBits(lengthRelative);
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     return result;
@@ -127,6 +179,7 @@
   public String toString() {
     return "Gap{"
            + TLinComplexStrokeUtil.formatLength(lengthFixed, lengthRelative)
+           + (minExtent == 0 && maxExtent == 0 ? "" : ", extent=[" + minExtent + ", " + maxExtent + "]")
            + '}';
   }
 }
